The 单品转台 tests leave two gaps. After moving part of a dish from A01 to A03, no case moves the last remaining one, and no case with a larger quantity has a second dish that must stay on A01. The single-dish test also only counts the lines left on A01, so it would pass if the wrong dish stayed there. Please cover moving a dish partly and then completely while another dish stays put, and check which dish is left on A01, not only how many lines. A wrong split here puts food on the wrong table's bill.

The single-dish test waits until A03 has one line, checks that this line is 宫保鸡丁, and then asserts that A01 has one line left. Its comment says that one line left means only the chosen dish moved. That does not follow: a line count says nothing about which dish the line holds, so the conclusion is stronger than the check beneath it.

Suppose the server copies 宫保鸡丁 to A03 and drops the other dish from A01. A03 then has one line named 宫保鸡丁 and A01 has one line, also 宫保鸡丁. Every present assertion passes, though one dish is duplicated and the other is lost. If I sum the quantity of that dish on A01, I get 1 where 0 is expected, and the test fails as it should. I also assert a quantity of 1 on A03, because the present check there reads only the name and the number of lines.

The two-part test has a different gap. It opens A01 with three of item 1001 and nothing else, and moves 1 twice, each time through ChangeCountFragment. It ends with 2 on A03 and 1 on A01. Nothing takes that last one across after a partial move. With only one dish on the bill, it also cannot show that another dish is left alone while a count is being split.

The new case opens A01 with three of 1001 and one of 1002, moves 2 by count, and then taps the move button once more with no count dialog. A dish with a single unit should move as a whole on that tap. Whether the page really applies this to the remainder of a split line, and not only to a line that started at one, is something I infer, and it is exactly what the case should pin down. After confirming, I expect 3 of 宫保鸡丁 on A03 and 3 in total there, so nothing else came along. A01 should hold 0 of it and 1 in total, which is the other dish. If the page still asked for a count at the last tap, only 2 would arrive and the assertion on 3 would fail, so I need no separate check that the dialog is absent.

Keeping the second dish on A01 is deliberate for another reason. Emptying A01 completely would bring in whatever the program does with a bill that has no dishes left, which is a separate question. With one of 1002 remaining, a failure points at the move itself.

The last tap has to land on the right row. Once part of a dish has moved, its name probably appears in both rv_items_from and rv_items_to, so a search across the whole page could hit the wrong one. The two-part loop already handles this by finding the dish inside rv_items_from and climbing to the row whose parent is the RecyclerView. I move that search into a small helper that takes the dish name, and put the count dialog steps into a second helper built on it. The loop then becomes two calls that move 1 each, with the same taps and the same typed text as now. Copying the row search into the new case instead would leave two versions of the most fragile part of these tests.

For the bills I add a sum restricted to one dish name, next to the existing sum over every line. I considered giving the existing one a name parameter, but the total is still useful: together the two figures tell me how much of the chosen dish is on a bill and whether anything else is there. The per-dish sum also keeps the tolerance the two-part test relies on, that parts may land as one line or as two. It returns 0 when the bill has no line of that dish, which is what the A01 checks need.

The wait after confirming stays in the form the two-part test uses, until A03 has at least one line. This assumes the server applies the whole confirmation in one step, as the present two-part assertions already do. If it applied lines one by one, both cases would need a wait on quantity, but I have no sign of that and leave it alone.

Typing 2 into tv_main_num is new, since the present loop only ever types 1. I expect the typed text to replace whatever the field holds, but that is worth confirming on the first run. The existing quantity assertions stay as they are, and the line count on A01 stays beside the new per-dish check, so no check gets weaker.

@@ -30,7 +30,10 @@
         BillSteps.tap(change.findViewById(R.id.tv_confirm));
         BillSteps.until(change, "the move", () -> BillSteps.bill(server, 103).getAsJsonArray("itemList").size() == 1);
         assertEquals("宫保鸡丁", BillSteps.bill(server, 103).getAsJsonArray("itemList").get(0).getAsJsonObject().get("itemName").getAsString());
-        // A01 started with two lines, so one line left means only the chosen dish moved.
+        assertEquals(1, quantityOf(103, "宫保鸡丁"), 0);
+        // A01 started with two lines, so one line left that is not the chosen dish means only the
+        // chosen dish moved.
+        assertEquals(0, quantityOf(101, "宫保鸡丁"), 0);
         assertEquals(1, BillSteps.bill(server, 101).getAsJsonArray("itemList").size());
     }
 
@@ -40,19 +43,27 @@
         // Three of one dish on a single line, so tapping its move button asks for a count in
         // ChangeCountFragment instead of moving everything as in the test above.
         ChangeItemActivity change = moveFromA01ToA03(1001, 3);
-        for (int part = 0; part < 2; part++) {
-            View row = BillSteps.find(change.findViewById(R.id.rv_items_from), "宫保鸡丁");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            BillSteps.tap(row.findViewById(R.id.iv_operation));
-            View count = BillSteps.dialog(change, "ChangeCountFragment");
-            BillSteps.type(count, R.id.tv_main_num, "1");
-            BillSteps.tap(count.findViewById(R.id.tv_ok));
-        }
+        for (int part = 0; part < 2; part++) movePart(change, "宫保鸡丁", 1);
         BillSteps.tap(change.findViewById(R.id.tv_confirm));
         BillSteps.until(change, "the move", () -> BillSteps.bill(server, 103).getAsJsonArray("itemList").size() > 0);
         // Two parts of 1 each may land as one line or two on A03, so quantities are summed: 1 + 1
         // = 2 on A03 and 3 − 2 = 1 left on A01.
         assertEquals(2, quantity(103), 0);
+        assertEquals(1, quantity(101), 0);
+    }
+
+    /** The last one of a partly moved dish follows on a plain tap, and the other dish stays on A01. */
+    @Test
+    public void theLastOneOfAPartlyMovedDishMovesWithoutACount() {
+        ChangeItemActivity change = moveFromA01ToA03(1001, 3, 1002, 1);
+        movePart(change, "宫保鸡丁", 2);
+        tapMove(change, "宫保鸡丁"); // one of it left: no count to ask for
+        BillSteps.tap(change.findViewById(R.id.tv_confirm));
+        BillSteps.until(change, "the move", () -> BillSteps.bill(server, 103).getAsJsonArray("itemList").size() > 0);
+        // The totals next to the dish's own quantities show that nothing else moved with it.
+        assertEquals(3, quantityOf(103, "宫保鸡丁"), 0);
+        assertEquals(3, quantity(103), 0);
+        assertEquals(0, quantityOf(101, "宫保鸡丁"), 0);
         assertEquals(1, quantity(101), 0);
     }
 
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Taps the move button of a dish still on A01's side. Only rv_items_from is searched, because a
+     * dish moved in part can be in rv_items_to as well.
+     */
+    private void tapMove(ChangeItemActivity change, String itemName) {
+        View row = BillSteps.find(change.findViewById(R.id.rv_items_from), itemName);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        BillSteps.tap(row.findViewById(R.id.iv_operation));
+    }
+
+    /** Moves count of a dish that has more than one left, through ChangeCountFragment. */
+    private void movePart(ChangeItemActivity change, String itemName, int count) {
+        tapMove(change, itemName);
+        View dialog = BillSteps.dialog(change, "ChangeCountFragment");
+        BillSteps.type(dialog, R.id.tv_main_num, String.valueOf(count));
+        BillSteps.tap(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /**
      * Sums quantity over every line, so a dish split across several lines still counts by quantity
      * rather than by line count.
      */
@@ -80,4 +109,13 @@
         for (com.google.gson.JsonElement line : BillSteps.bill(server, pointId).getAsJsonArray("itemList")) sum += line.getAsJsonObject().get("quantity").getAsDouble();
         return sum;
     }
+
+    /** Like quantity, but only over the lines of one dish; 0 when the bill has none of it. */
+    private double quantityOf(long pointId, String itemName) {
+        double sum = 0;
+        for (com.google.gson.JsonElement line : BillSteps.bill(server, pointId).getAsJsonArray("itemList")) {
+            if (itemName.equals(line.getAsJsonObject().get("itemName").getAsString())) sum += line.getAsJsonObject().get("quantity").getAsDouble();
+        }
+        return sum;
+    }
 }
